Opening a link and reporting a launch failure are each written out twice in the activity launcher. The logout-link kind and the plain-link kind both build a themed custom tab when a session exists and otherwise fall back to a browser view intent. The open-file kind and the logout-link kind both build the same "Error" dialog by hand. The copies already differ in small ways, such as whether the fallback intent is resolved first, so the next change to one is easy to miss in the other. Each behaviour should be written once, and every kind should behave exactly as it does today.

Two pieces of work are repeated inside onResult. Case 3 and case 8 each open a URI in the same way. With a non-null CustomTabsSession they make a CustomTabsIntent.Builder, style it with CustomTabsTheme.apply, build it, set the URI as the intent's data and start it with startAnimationBundle as the options. With a null session they start a plain "android.intent.action.VIEW" intent that carries the same URI. The second repetition is the error dialog. Case 1 and the catch of case 3 each look up the authStore sender from a context, make an AlertParams with "Error", a message, "OK", null and 24, and call UiEventSender.showDialog with null and 6.

The copies differ in only two ways. The URI comes from different places: case 3 gets it from LoginUrlBuilder.buildLogoutUri on the builder held in context, and case 8 reads it straight from context. The fallback also differs. Case 8 starts the view intent only when it resolves against the application context's package manager. Case 3 starts it without that check and relies on the surrounding catch to turn a failure into the "No compatible browser" dialog. These are the details a later change would probably fix in one copy and forget in the other, and that is why I want a single place for each behaviour.

For opening a link I add a private static helper. It takes the activity, the session (which may be null), the URI and a flag that says whether the fallback intent must resolve before it starts. I prefer the flag over making both callers resolve. If case 3 resolved first, an unresolvable URI would do nothing at all and the user would no longer get the browser error dialog, so its visible behaviour would change. The flag keeps both paths as they are. The resolve check short-circuits on the flag, so case 3 still never asks for the application context's package manager, just as it never did.

In case 3 the buildLogoutUri call moves ahead of the session branch, and the helper is called inside the same try. The URI is still built exactly once, and only inside the try. Any throwable from building the URI, building the tab or starting either intent still reaches the same catch and the same dialog. The one new ordering is that buildLogoutUri now runs before the CustomTabsIntent.Builder is made, styled with CustomTabsTheme.apply and built, instead of after all three. Both run inside the try, so the outcome is the same.

For the dialog I add a second helper that takes a context and the message. Case 1 passes its stored Context, which keeps the rule stated in its comment that the sender comes from that context and not from the activity. Case 3 passes activity.getApplicationContext() as it does now. Case 1 currently calls getComponents a second time only to run getClass() on the result as a null check. The first lookup already reads .authStore from the same kind of result, so a null would throw there first. The second lookup protects nothing, and I drop it. The title, button label, message texts and the trailing arguments 24, null and 6 stay exactly as written.

Two examples. Case 8 with a null session and the URI "https://example.org": today it builds a view intent, resolves it against the application context's package manager and starts it only if something resolves. After the change the helper is called with the check flag set and does the same thing. Case 3 with a null session on a device without a browser: today startActivity throws, the catch shows the "No compatible browser set as default, or error connecting to browser" dialog, and the same happens afterwards because the flag is off and the exception escapes the helper into the same catch.

Kind 1 still shows "No app to open this file found in device" when startActivity fails. Kinds 0, 2, 4, 5, 6, 7 and 9 are untouched. The callers construct ActivityLauncher with the same kind, payload and context pairs as before, so nothing changes for them. The public fields and the constructor stay as they are.

A test should cover case 8 with a null session and an unresolvable URI, where nothing starts. It should cover case 3 with a null session where startActivity throws, where the error dialog must still be posted. It should cover case 3 and case 8 with a session, checking that the custom tab intent carries the expected data URI and that the animation bundle is passed. Finally, it should check that case 1 still posts its dialog through the stored context's sender when the intent cannot be started.

@@ -125,12 +125,7 @@
                 } catch (Throwable th) {
                     // The error dialog goes through the authStore sender of the components looked
                     // up from the stored Context, not from the activity.
-                    UiEventSender authStore = ContextExtensionsKt.getComponents(context).authStore;
-                    AppServices component = ContextExtensionsKt.getComponents(context);
-                    // R8's null check of the services (Objects.requireNonNull form).
-                    component.getClass();
-                    AlertParams alertParams = new AlertParams("Error", "No app to open this file found in device", "OK", null, 24);
-                    UiEventSender.showDialog(authStore, alertParams, null, 6);
+                    showErrorDialog(context, "No app to open this file found in device");
                 }
                 break;
             case 2:
@@ -152,33 +147,15 @@
                 try {
                     // A non-null session opens the logout URI in a custom tab styled by
                     // CustomTabsTheme. A null session falls back to a plain VIEW intent for the
-                    // same URI, which LoginUrlBuilder builds from the builder held in context.
+                    // same URI, which LoginUrlBuilder builds from the builder held in context. The
+                    // fallback is started without a resolve check, so a failure reaches the catch.
                     CustomTabsSession baseUri = (CustomTabsSession) payloadValue;
-                    if (baseUri != null) {
-                        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(baseUri);
-                        CustomTabsTheme.apply(intentBuilder, activity);
-                        CustomTabsIntent intentData = intentBuilder.build();
-                        Uri uri = LoginUrlBuilder.buildLogoutUri(urlBuilder);
-                        Intent intent2 = intentData.intent;
-                        intent2.setData(uri);
-                        Bundle startActivityOptions = intentData.startAnimationBundle;
-                        // startAnimationBundle carries the custom tab's start animation options to
-                        // startActivity.
-                        activity.startActivity(intentData.intent, startActivityOptions);
-                    } else {
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        Uri uri2 = LoginUrlBuilder.buildLogoutUri(urlBuilder);
-                        intent3.setData(uri2);
-                        Intent i2 = intent3;
-                        activity.startActivity(i2);
-                    }
+                    Uri uri = LoginUrlBuilder.buildLogoutUri(urlBuilder);
+                    openUri(activity, baseUri, uri, false);
                 } catch (Throwable th2) {
                     // A failure in either path, for example no browser able to take the URI, shows
                     // an error dialog through the application context's components.
-                    Context context2 = activity.getApplicationContext();
-                    UiEventSender authStore2 = ContextExtensionsKt.getComponents(context2).authStore;
-                    AlertParams alertParams2 = new AlertParams("Error", "No compatible browser set as default, or error connecting to browser", "OK", null, 24);
-                    UiEventSender.showDialog(authStore2, alertParams2, null, 6);
+                    showErrorDialog(activity.getApplicationContext(), "No compatible browser set as default, or error connecting to browser");
                 }
                 break;
             case 4:
@@ -290,25 +267,7 @@
                 // if some app resolves it against the application context's package manager.
                 Uri uri3 = (Uri) contextValue;
                 CustomTabsSession baseUri3 = (CustomTabsSession) payloadValue;
-                if (baseUri3 != null) {
-                    CustomTabsIntent.Builder intentBuilder3 = new CustomTabsIntent.Builder(baseUri3);
-                    CustomTabsTheme.apply(intentBuilder3, activity);
-                    CustomTabsIntent intentData3 = intentBuilder3.build();
-                    Intent intent7 = intentData3.intent;
-                    intent7.setData(uri3);
-                    Bundle startActivityOptions2 = intentData3.startAnimationBundle;
-                    Intent i4 = intentData3.intent;
-                    activity.startActivity(i4, startActivityOptions2);
-                } else {
-                    Intent intent8 = new Intent("android.intent.action.VIEW");
-                    intent8.setData(uri3);
-                    Intent i5 = intent8;
-                    Context context3 = activity.getApplicationContext();
-                    PackageManager pm = context3.getPackageManager();
-                    if (i5.resolveActivity(pm) != null) {
-                        activity.startActivity(i5);
-                    }
-                }
+                openUri(activity, baseUri3, uri3, true);
                 break;
             case 9:
                 Intent intent9 = (Intent) payloadValue;
@@ -326,4 +285,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens uri in a custom tab styled by CustomTabsTheme when session is non-null, otherwise
+     * through a plain VIEW intent. With checkResolvable set, the VIEW intent starts only if it
+     * resolves against the application context's package manager; without it, start failures
+     * propagate to the caller.
+     */
+    private static void openUri(AppCompatActivity activity, CustomTabsSession session, Uri uri, boolean checkResolvable) {
+        if (session != null) {
+            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(session);
+            CustomTabsTheme.apply(intentBuilder, activity);
+            CustomTabsIntent intentData = intentBuilder.build();
+            intentData.intent.setData(uri);
+            // startAnimationBundle carries the custom tab's start animation options to
+            // startActivity.
+            Bundle startActivityOptions = intentData.startAnimationBundle;
+            activity.startActivity(intentData.intent, startActivityOptions);
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(uri);
+        if (!checkResolvable || viewIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
+            activity.startActivity(viewIntent);
+        }
+    }
+
+    /** Shows an "Error" dialog with the given message through the authStore sender of context's components. */
+    private static void showErrorDialog(Context context, String message) {
+        UiEventSender authStore = ContextExtensionsKt.getComponents(context).authStore;
+        AlertParams alertParams = new AlertParams("Error", message, "OK", null, 24);
+        UiEventSender.showDialog(authStore, alertParams, null, 6);
+    }
 }
